The accounts list accepts anything typed into the add prompt. An empty entry becomes a blank account, a name typed twice is saved twice, and a pasted name containing a line break splits into several accounts. Removing the account in use still leaves it recorded as current. The switch list also doesn't show which account is active, and tapping that account restarts the app for nothing.

Names should be trimmed, and blank, repeated or multi-line names should be refused. The prompt should only allow confirming a name that would be kept. Removing the current account should clear it. The switch list should mark the active account, and tapping it should only close the list.

The manager keeps every account name in one preferences string joined with newlines, and `names()` splits it again on each read. `add` appends whatever it is given and writes the joined list back. The only check anywhere is the `isEmpty` test on the stored value, which turns an unset value into an empty list. The OK handler of the add prompt passes `input.getText().toString()` straight to `add`, and the comments already admit two gaps: an empty entry is stored as a name, and duplicates are not checked.

The newline storage makes this worse than untidy. If someone pastes "Home\nWork" into the prompt, `add` stores it unchanged. The next `names()` call then splits it into two accounts, "Home" and "Work", even though only one was entered. A blank entry does its own damage. With "Home" saved, adding "" stores "Home\n". Java's `split` drops trailing empty strings, so that blank name disappears on the next read. If a real name is added after it, the read before that write has already dropped the blank, so "Home\nWork" is stored and no empty row appears in the switch list. So the blank entry is stored but quietly lost on the next write.

I want a single rule for which names can be stored, used both by `add` and by the prompt. Text is trimmed first. It is refused if the trimmed result is empty, contains '\n' or '\r', or is already in the saved list. I put this in one package-visible static helper that takes the candidate and the current names and returns either the trimmed name or null. `add` then stores the trimmed form and reports whether it stored anything. Changing `add` from void to boolean is safe for existing callers, because they call it as a statement, for example `AccountsManager.add("Home")`, and those names pass the rule unchanged. Taking the list as a parameter avoids reading preferences twice inside `add`, which already holds the list it is about to extend.

I considered escaping line breaks instead of refusing them. That would change the stored format, and data already saved on devices depends on plain newline joining, so refusing is the only choice that leaves the stored string readable as it is today. Rejecting duplicates is also what makes names usable as identities. `remove` deletes by name, and `switchTo` records a name as current, so two accounts with the same name could never be told apart.

For the prompt, I could let OK close the dialog and silently drop the text, or reopen the prompt with an error. Both are poor: the first loses the typed text without explanation, and the second needs a message resource I don't have. Instead I keep the dialog returned by `show()`, take its positive button, disable it at first, and re-enable it through a text watcher only while the helper would accept the current text. The watcher checks against `names()` on each change. That costs one preferences read per keystroke, which is fine for a short text field and follows the file's rule of keeping no cache. The OK path still goes through `AccountsManager2` and the existing lambda method, so the listener classes stay untouched, and `add` repeats the check anyway.

`remove` has a consistency gap. It drops the first matching name but never touches "current". After the active account is removed, `getCurrent` keeps returning a name that no longer exists. I will build the editor with the new names string and, in the same write, remove "current" when the removed name equals `getCurrent()` and no copy of it remains in the list. The second condition matters because older data may already contain duplicates that the new rule no longer allows. Removing one copy of a duplicated current name should not log the user out of the copy that remains. `remove` keeps using `apply`, as it does now.

The switch list currently uses `setItems`, which shows plain names with no indication of the active one. A tap calls `switchTo`, which commits the name and reboots, even when that name is already current. I will switch to `setSingleChoiceItems` with the index of `getCurrent()` in the same `names()` list. `indexOf` returns -1 when current is unset or no longer saved, and -1 checks no item. The listener stays `AccountsManager4.INSTANCE`, so the tap still reaches `_lambda$showAccountsList$1`.

Single-choice items do not close the dialog when tapped, unlike `setItems`. That is fine for a different account, because `switchTo` restarts the app anyway. For the current account, the lambda must call `dialog.dismiss()` itself and return without switching. Otherwise the list would stay open with nothing happening. Because the lambda still reads `getAccounts().get(which)` from the same stored order, `which` still picks the tapped name. If old data holds a duplicate of the current name, both copies compare equal to current, so tapping either only closes the list, and that is correct.

Some comments become false and need rewriting: the header's "The add prompt stores what was typed", the lambda's note that an empty entry is stored, and the one in `add` about duplicates not being checked. The header should also mention the trimming rule, the disabled OK button, the checked current entry and the clearing of "current" on removal.

Two examples. With "Home" saved, typing "  Work  " and confirming used to store "Home\n  Work  ". Now the button enables once the text trims to something new, and "Home\nWork" is stored. Typing "Home" used to store "Home\nHome". Now the button stays disabled, and a direct `add("Home")` returns false and writes nothing. Next, with names "Home\nWork" and current "Work", removing the Work account used to leave current as "Work". Now the same write sets names to "Home" and removes "current", so `getCurrent()` returns null.

Tests should check the following. `add` returns false and leaves the list unchanged for "", "   ", "A\nB" and an existing name. `add("  Work ")` stores "Work". Removing the current account clears `getCurrent()`, while removing a different account leaves it alone. After `showAddAccountPrompt`, the positive button is disabled with empty text and enabled once a new name is typed. Tapping the current entry in the switch list closes the dialog without rebooting. The existing flow of adding "Home" and "Work", setting a row's account and removing it should behave as before, because those names pass the new rule unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the account names as one newline-joined string in the "accounts" preferences, with the
  * chosen name stored separately under "current". Every read or change re-reads the whole stored
- * string, so there is no cache to keep in step. The add prompt stores what was typed; the switch
- * list shows the stored names, and a tap records that name as current and restarts the app. The
- * listener classes call back into the lambda methods.
+ * string, so there is no cache to keep in step. Names are trimmed before they are stored, and
+ * blank names, names with a line break and names already saved are refused; the add prompt keeps
+ * its OK button disabled until the typed name would be accepted. The switch list shows the stored
+ * names with the current one checked, and a tap on another name records it as current and
+ * restarts the app. Removing the account in use clears "current". The listener classes call back
+ * into the lambda methods.
  */
 package com.EvnoZo.accounts;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,18 +66,40 @@
         return prefs().getString("current", null);
     }
 
-    public static void add(String name) {
+    /**
+     * Returns name trimmed, or null when it cannot be stored: blank, holding a line break (which
+     * would split it into several names in the stored string) or already among names.
+     */
+    static String acceptableName(String name, List<String> names) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            return null;
+        }
+        return names.contains(trimmed) ? null : trimmed;
+    }
+
+    /** Stores name trimmed and returns true, or returns false and stores nothing if it is refused. */
+    public static boolean add(String name) {
         List<String> names = names();
-        // Duplicates are not checked, so adding an existing name stores it twice.
-        names.add(name);
+        String accepted = acceptableName(name, names);
+        if (accepted == null) {
+            return false;
+        }
+        names.add(accepted);
         prefs().edit().putString("names", String.join("\n", names)).apply();
+        return true;
     }
 
     public static void remove(Account account) {
         List<String> names = names();
         // List.remove removes only the first matching name.
         names.remove(account.name);
-        prefs().edit().putString("names", String.join("\n", names)).apply();
+        SharedPreferences.Editor editor = prefs().edit().putString("names", String.join("\n", names));
+        // Older data may hold the same name twice; current is cleared only when no copy is left.
+        if (account.name.equals(getCurrent()) && !names.contains(account.name)) {
+            editor.remove("current");
+        }
+        editor.apply();
     }
 
     public static void switchTo(Account account) {
@@ -85,26 +112,57 @@
     public void showAddAccountPrompt(Context context) {
         // Kept in a field so the OK handler can read it; each new prompt replaces it.
         input = new EditText(context);
-        new AlertDialog.Builder(context).setTitle(R.string.account_add).setView(input)
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.account_add)
+                .setView(input)
                 .setPositiveButton(android.R.string.ok, new AccountsManager2(this))
                 .setNegativeButton(android.R.string.cancel, null).show();
+        // OK stays disabled while the text would be refused, so the prompt cannot store a blank,
+        // repeated or multi-line name.
+        final View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(acceptableName(s.toString(), names()) != null);
+            }
+        });
     }
 
     public void _lambda$showAddAccountPrompt$0$AccountsManager(DialogInterface dialog, int which) {
-        // The text is added as typed, so an empty entry is also stored as a name.
+        // add trims the text and refuses it if it is blank, multi-line or already saved; the OK
+        // button is only enabled when it would be accepted.
         add(input.getText().toString());
     }
 
     public static void showAccountsList(Context context) {
         List<String> names = names();
+        // The account in use is shown checked; -1 checks nothing when current is unset or no
+        // longer saved.
+        int checked = names.indexOf(getCurrent());
         new AlertDialog.Builder(context).setTitle(R.string.account_switch)
-                .setItems(names.toArray(new String[0]), AccountsManager4.INSTANCE).show();
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, AccountsManager4.INSTANCE)
+                .show();
     }
 
     public static void _lambda$showAccountsList$1(DialogInterface dialog, int which) {
         // getAccounts re-reads the same stored names in the same order as the list shown, so which
         // picks the tapped name.
-        switchTo(getAccounts().get(which));
+        Account account = getAccounts().get(which);
+        // Choice items do not close the dialog by themselves. Tapping the account already in use
+        // only closes it instead of restarting the app as the same account.
+        if (account.name.equals(getCurrent())) {
+            dialog.dismiss();
+            return;
+        }
+        switchTo(account);
     }
 
     /** Adds a "switch account" entry to parent. */
